The toolbar title on the demand confirmation screen does not follow the step the user is on. The loading time picker shows the lane name, although a title for that step already exists, and going back from the confirmation leaves the confirmation's title in place. We want the title to match whatever is in front: the tentative loading time text over the picker, the lane name over the confirmation. This should hold on first open, when moving forward, after going back and after the system recreates the screen, so users can tell which step they are in.

The screen has two steps that live in two different places. The DateTimeSlotFragment is added to fm_demand, while whatever arrives on fragmentObserver replaces the content of fragmentContainer and goes on the back stack. The toolbar has a single title, and updateToolbarTitle already knows a text for each step: the lane name for ConfirmDemandFragment and qu_tentative_loading_time for DateTimeSlotFragment. So the wording is settled; what is missing is asking for it at the right moments and looking in the right place.

Three things keep the slot text from appearing. The laneName observer writes any non-empty name into the title, whichever step is in front. The transaction that adds the slot fragment ends in a plain commit with no title update attached. And updateToolbarTitle with a null argument only searches fragmentContainer, so it never finds a fragment that sits in fm_demand. The slot branch therefore only helps if someone passes that fragment explicitly or it is posted into the container.

Going back has its own gap. The fragmentObserver code schedules updateToolbarTitle 200 ms after a fragment is pushed, but nothing in that code answers a pop. The delayed call also holds on to the fragment it was given, so a user who goes back within those 200 ms gets the confirmation's title written after the confirmation has gone. The delay is a guess about timing where the fragment manager can simply report when it has finished.

I considered keeping the delayed call and adding a title update in the back button's handler. That misses the system back gesture unless onBackPressed is overridden as well, and pops can also come from elsewhere. A back stack listener covers every push and pop, because the fragmentObserver transaction always calls addToBackStack. It runs once the change has been applied, so the delayed call has no purpose left and can go. Dropping it also closes the late overwrite.

The slot fragment is not put on the back stack, so the listener stays silent when it is first added. For that moment I attach runOnCommit to its transaction. That is allowed precisely because the transaction does not use addToBackStack; combining the two throws. The callback runs after the fragment has been added, so the lookup finds it. Calling updateToolbarTitle straight after commit would be too early, since commit only schedules the work.

To decide what is in front I want one small private lookup: the fragment in fragmentContainer first, then the one in fm_demand. A confirmation should win while both exist, because the slot fragment stays added underneath it. findFragmentById needs care here, because it can also return a fragment that is merely retained for the back stack or is still being taken down. Requiring isAdded rules those out, so a confirmation that has just been popped cannot claim the title.

The laneName observer then gets a second condition: it leaves the title alone while the slot fragment is in front. Nothing is lost by skipping the name there, since the confirmation branch reads laneName.value when it opens. If the name arrives while the confirmation is showing, the observer still writes it. If no step has been added yet, it also writes it as it does today, and the slot's own callback replaces it once the fragment is in place.

Take a demand whose lane name is "North - South". Under the present lines the title reads "North - South" over the slot fragment, is set to "North - South" again 200 ms after the confirmation is pushed, and keeps that text after going back. With the new lines the slot step reads the qu_tentative_loading_time text, the confirmation reads "North - South", and going back brings the loading time text up again.

Now take a demand with a null lane name. Today the observer skips it, the title keeps whatever it had, the confirmation then sets the title to null, and it stays blank after going back. Afterwards the slot step has its own text, the confirmation is still blank because there is no name to show, and back restores the loading time text. I leave that blank on purpose: keeping the slot's text over the confirmation would be wrong, and inventing a fallback string is a separate decision.

Recreation needs an explicit update, as the listener reports changes and not the state it starts with. Calling updateToolbarTitle from initData right after setupToolbar picks up restored fragments, and does nothing on a first start when neither place holds one. After process death the view model probably starts empty, so a restored confirmation would have no title until the lane data is fetched again. Saving the lane name in the instance state bridges that wait. It is put back only when the view model has no value, so a newer name is never overwritten, and later lane data still replaces it.

For other code, updateToolbarTitle keeps its signature, and passing a fragment behaves as before. Passing null now also considers fm_demand, so with an empty container and the slot fragment present it sets the loading time text where it used to leave the title alone. ActivityQuareVex starts this screen with an ordinary Intent, and nothing about that Intent changes. I still have to check whether DateTimeSlotFragment or ConfirmDemandFragment touches the title itself, though a matching call would be harmless.

A test should pin down the sequence rather than single calls: slot added gives the loading time text, confirmation pushed gives the lane name, pop gives the loading time text again. Next to that I want a lane name delivered while the slot fragment is in front, which must not change the title, and one delivered while the confirmation is in front, which must. A push followed at once by a pop should end on the slot text. Finally, recreating the activity with the confirmation in front and a fresh view model should show the saved name before any new lane data arrives.

@@ -3,7 +3,9 @@
  * the view model and starts two fetches for that demand. A successful lane-data result fills the
  * address list and lane name and adds a DateTimeSlotFragment. A success on observePatchTime or
  * secondaryResult posts a ConfirmDemandFragment to fragmentObserver, whose observer swaps it into
- * the fragment container and retitles the toolbar. A successful primaryResult starts
+ * the fragment container. The toolbar title follows the step in front: the loading time text over
+ * the slot fragment and the lane name over the confirmation, also after going back and after the
+ * activity is recreated. A successful primaryResult starts
  * confirmDemandRequestV3, and a successful rawResponse or demand-edit result closes the screen
  * with RESULT_OK; failures show the message or a generic error string.
  */
@@ -53,9 +55,10 @@
 
     override fun initView() {
         // Null or empty names are skipped, so the toolbar keeps its current title instead of being
-        // blanked.
+        // blanked. A name that arrives while the slot fragment is in front is skipped as well: the
+        // title there is the loading time text, and the confirmation reads the name when it opens.
         viewModel.laneName.observe(this, Observer { laneName: String? ->
-            if (!TextUtils.isEmpty(laneName)) {
+            if (!TextUtils.isEmpty(laneName) && currentStepFragment() !is DateTimeSlotFragment) {
                 binding.toolbar.title.text = laneName
             }
         })
@@ -160,9 +163,12 @@
                 // the result arrives late, but it may be lost on recreation.
                 commitAllowingStateLoss()
             }
-            // The fragment itself is passed, so the title does not depend on the manager having
-            // applied the transaction within 200 ms.
-            Handler(Looper.getMainLooper()).postDelayed({ updateToolbarTitle(fragment) }, 200)
+        }
+
+        // Runs after each push and each pop has been applied, so the title is right both when the
+        // confirmation opens and when back uncovers the slot fragment again.
+        supportFragmentManager.addOnBackStackChangedListener {
+            updateToolbarTitle(null)
         }
 
         // The loading time chosen (DateTimeSlotFragment) is shown on the confirmation and saved on the demand.
@@ -189,6 +195,16 @@
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
         setupToolbar()
+        // After process death the view model starts without a lane name, so the saved one is used
+        // until the lane data has been fetched again.
+        if (viewModel.laneName.value == null) {
+            savedInstanceState?.getString(STATE_LANE_NAME)?.let { savedName ->
+                viewModel.laneName.value = savedName
+            }
+        }
+        // Restored fragments do not trigger the back stack listener; on a first start there is no
+        // step yet and the title is left alone.
+        updateToolbarTitle(null)
         // A missing extra gives demand id 0, which is still passed on to the demand fetches.
         val demandId = intent.getLongExtra(AppConstants.demandId, 0L)
         viewModel.mDemandId = demandId
@@ -212,7 +228,14 @@
         }
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LANE_NAME, viewModel.laneName.value)
+    }
+
+    companion object {
+        private const val STATE_LANE_NAME = "state_lane_name"
+    }
 
     private fun openDemandFragment() {
         // Adding only when fm_demand is empty keeps repeated lane-data deliveries or a restored
@@ -225,20 +248,34 @@
                 R.id.fm_demand,
                 DateTimeSlotFragment.newInstance(null, demandId = viewModel.mDemandId)
             )
+            // This transaction is not on the back stack, so the listener in initView does not see
+            // it and the title is set here once the fragment has been added.
+            .runOnCommit { updateToolbarTitle(null) }
             .commit()
     }
 
     /**
-     * With a null argument the fragment currently in fragmentContainer is used; any type other
-     * than the two below leaves the title unchanged.
+     * The fragment of the step in front: the one in fragmentContainer, or else the slot fragment
+     * in fm_demand, which stays added underneath. Null until one of them has been added.
+     */
+    private fun currentStepFragment(): Fragment? =
+        listOf(binding.fragmentContainer.id, R.id.fm_demand)
+            .mapNotNull { containerId -> supportFragmentManager.findFragmentById(containerId) }
+            // findFragmentById can also return a fragment that is only kept for the back stack or
+            // is still being removed; neither of those is in front.
+            .firstOrNull { it.isAdded }
+
+    /**
+     * With a null argument the fragment of the step in front is used; any type other than the two
+     * below, or no fragment at all, leaves the title unchanged.
      */
     fun updateToolbarTitle(fragment: Fragment?) {
-        val currentFragment = fragment ?: supportFragmentManager.findFragmentById(binding.fragmentContainer.id)
+        val currentFragment = fragment ?: currentStepFragment()
 
         when (currentFragment) {
             is ConfirmDemandFragment -> {
                 // The title uses the latest lane name, which may still be null if the lane data
-                // has not arrived.
+                // has not arrived; the laneName observer fills it in later.
                 binding.toolbar.title.text = viewModel.laneName.value
             }
 
